The photo grid cells are always sized for exactly three columns, because the cell width is worked out once in the constructor. A screen that wants a denser or looser grid, such as four columns on a tablet, gets wrongly sized squares. Callers should be able to choose the column count for this grid, with three still the default.

Today the constructor computes one square size from the screen width. It subtracts four 5dp gaps and divides by three, then stores the result in the public mImgLayoutParams. Every bind in refresh applies those same params to mImg. The figure three and the four gaps are fixed in that single expression, and there is no way to recompute them later. Any grid that shows a different number of columns gets cells that are too wide or too narrow for it. The squares either overflow or leave uneven space.

I want the column count to be a setting the adapter owns. I will move the size calculation into a private helper that takes the column count. It uses columnCount + 1 gaps and divides by columnCount. The constructor calls it with a default of three, so current callers get exactly today's size. A public setColumnCount rebuilds mImgLayoutParams, and getColumnCount reports the current value. The helper needs a Context after construction, so the adapter keeps the one it is given. Another option is a constructor parameter for the column count. I prefer the setter, because the list adapter builds one of these adapters per date group through the existing two-argument constructor. That call must keep compiling and behave the same, and the setter can be applied later without touching it.

Take the 1080px, density 3 screen from the existing comment, where 5dp is 15px. With the default of three columns the new code computes (1080 - 15 * 4) / 3 = 340px, the same as now. With four columns it gives (1080 - 15 * 5) / 4 = 1005 / 4 = 251px with integer division. With one column it gives (1080 - 30) / 1 = 1050px. The constructor comment about the worked example has to change to describe the general rule, so I will reword it to keep the three-column example.

A count below one would divide by zero or give a negative width, so setColumnCount throws IllegalArgumentException for it. The new params only reach a cell when refresh runs again, because the assignment happens in refresh. Cells already on screen keep their old size until the grid rebinds them. I will say so in the method's comment rather than reach for a notify call the file does not use yet. The adapter does not control how many columns the GridView actually lays out; that is probably set in the layout or by the list adapter. The comment will therefore tell callers to keep the grid's numColumns in step.

A test should check three things. A freshly built adapter has a column count of three and the same width as the old formula. After setColumnCount(4), mImgLayoutParams has width and height both equal to (screen - 5 * gap) / 4. setColumnCount(0) throws and leaves the previous params in place.

@@ -63,16 +63,17 @@
 
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     SDFileHelper helper;
     public RelativeLayout.LayoutParams mImgLayoutParams;
+    private final Context mContext;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public RemotePhotographMediaAdapter2(Context context, ImageHelper helper) {
         super(context, helper);
-        // Three columns with four 5dp gaps; e.g. a 1080px screen at density 3 gives 5dp = 15px, so
-        // (1080 - 60) / 3 = 340px per side, with integer division.
-        int mWidth = (Functions.getScreenWidth(context) - AppUtil.dip2px(context, 5) * 4) / 3;
-        mImgLayoutParams = new RelativeLayout.LayoutParams(mWidth,
-                mWidth);
+        mContext = context;
+        mImgLayoutParams = buildImgLayoutParams(DEFAULT_COLUMN_COUNT);
         this.helper = new SDFileHelper(context);
     }
 
@@ -92,4 +93,29 @@
     public void bindDataToView(ViewHolder holder, MediaBean item, int position) {
         holder.update(item);
     }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sizes cells for a grid with the given number of columns. Cells take the new size when they
+     * are next bound, so refresh the grid afterwards and keep its numColumns in step.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        mColumnCount = columnCount;
+        mImgLayoutParams = buildImgLayoutParams(columnCount);
+    }
+
+    private RelativeLayout.LayoutParams buildImgLayoutParams(int columnCount) {
+        // columnCount columns with columnCount + 1 gaps of 5dp; e.g. three columns on a 1080px
+        // screen at density 3 gives 5dp = 15px, so (1080 - 60) / 3 = 340px per side, with
+        // integer division.
+        int gap = AppUtil.dip2px(mContext, 5);
+        int width = (Functions.getScreenWidth(mContext) - gap * (columnCount + 1)) / columnCount;
+        return new RelativeLayout.LayoutParams(width, width);
+    }
 }
